The APM tests say that an unregistered reporter is out of the way and that the analytics library keeps a flow tag until it is cleared, but nothing checks either claim. A reporter that went on queueing events after its removal would pass today, and so would a rejected library call that wiped the tag. Please cover both: nothing is queued while the reporter is removed, queueing resumes once it is added again, and the tag survives rejected calls. When a wait for background delivery runs out, the failure should say what was awaited. Keep every existing check.

The header comment makes two promises that the test bodies do not back up. It says turnOff unregisters the reporter, which only helps if removal really stops the reporter, and it says the numbered methods keep a flow tag until it is cleared. The widget test registers the reporter, dispatches one onClick and expects one queued event. The tag test sets "checkout", reads it back at once and then clears it. Neither looks at what happens in between.

Take removal first. Suppose WidgetEventHub.removeListener did nothing. The present widget test would still pass, because it never dispatches after a removal: one event goes in, the queue holds one, and the form id is "first". The cleanup would be broken with no sign of it here, and a leftover reporter from one test could go on receiving events dispatched by a later one. That makes removal worth a case of its own, not just something the cleanup leans on.

The new case therefore runs through three dispatches on the current form. With the reporter registered, the first onClick brings the queue to 1. The reporter is then removed and a second onClick is dispatched, after which the queue must still hold 1. Finally the reporter is added again, a third onClick goes out and the queue must hold exactly 2. If removal were a no-op, the middle check would see 2 instead of 1 and fail there.

The awkward part is proving that something does not happen. Events arrive on EventDispatchThread, so reading the queue straight after the second dispatch could pass simply because delivery is slow. Nothing signals a dropped event, so I let the test pause for 200 ms before it counts. That is a fixed cost, but small, and I see no condition to poll for when the right outcome is that nothing changes.

A pause alone is still a guess about timing, and this is why the case goes on to add the reporter again. If the second event had been accepted but was running later than 200 ms, it would probably reach the queue ahead of the third, since one thread does the delivering, and the final count would then be 3, or the event would at least be in line to push it there. Asking for exactly 2 narrows that gap. It also shows that removal is reversible and that the hub still delivers, so the quiet middle step cannot be explained by a path that had died altogether.

I considered a second metrics object with its own reporter as a witness: once the witness had its event, the removed reporter could be checked without any pause. That rests on the order in which the hub calls its listeners and on two metrics objects being fully independent, and both would still have to be checked. Sticking with the one reporter the class already has needs fewer assumptions.

I use only "onClick" in the new case. It is the event type the present test already shows getting through, whereas the reporter may treat other types differently, and a case about removal should not fail over that. The fields of the event stay the business of the existing test, so the new case only counts.

For the tag, the weakness is that nothing separates the set from the clear except a single read. Suppose a rejected method 12 call reset the tag before throwing its error. Today the sequence is three rejected calls, then set, read "checkout", clear, read null, and all of it passes because the rejections come before there is any tag to lose. With a method 3 call and a method 12 call made while "checkout" is set, the read that follows would return null in the first slot and the array comparison would fail. I pick those two because they cover one error code each, 100 and 101, with arguments the test already knows to be refused. The original three rejections stay where they are.

Both existing tests carry the same hand-written loop of up to 100 polls at 20 ms, and the new case needs that wait twice more. Four copies would be too many, so the loop becomes one small helper that takes a condition and a short description. The limits stay as they are, about two seconds in total. The settle helper also waits on a condition, but it is used here to bring up the activity and how it waits probably differs, so I would not lean on it for events delivered on another thread.

Sharing the loop also lets the timeout speak. If no event ever arrives, the present widget test polls out and then reports a size of 0 where 1 was expected, which does not say whether the event was lost or merely late. The helper fails with "still waiting for a queued widget event" instead. The exact count is still asserted after the wait, so one event too many is caught as before, and the tag is still read through method 6 after the clear.

Starting the activity and waiting for its first form is needed by both widget tests, so that moves into a helper as well, along with the reason for the wait. The condition parameter needs an import for BooleanSupplier, and the header comment has to mention the removed reporter. Nothing outside the tests changes. If a new check fails, the fault lies either in the hub or library, or in an assumption here about re-registration, and that is where I would look before relaxing the check.

@@ -1,6 +1,7 @@
 /*
  * Checks two paths to the metrics object. A widget event dispatched on WidgetEventHub must reach
- * the AnalyticsObject's queue through ApmEventReporter and carry its form. The analytics library's
+ * the AnalyticsObject's queue through ApmEventReporter and carry its form. An event dispatched
+ * while the reporter is removed must leave that queue alone. The analytics library's
  * numbered methods must reject bad arguments with numbered errors and keep a flow tag until it is
  * cleared. Every test shares one AnalyticsObject and one reporter built over it. turnOn sets the
  * ready flag and starts the dispatch thread first; turnOff unregisters the reporter and clears the
@@ -24,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * APM: the runtime's widget events go through ApmEventReporter and EventDispatchThread to the metrics
@@ -49,18 +52,12 @@
 
     @Test
     public void aWidgetEventReachesTheMetricsQueueWithItsForm() throws Exception {
-        KonyMain activity = Robolectric.buildActivity(KonyMain.class).setup().get();
-        // The event has to carry a form, so the test waits for the activity to show its first form
-        // before the reporter starts listening.
-        settle(() -> activity.getCurrentForm() != null, 100);
+        KonyMain activity = startWithFirstForm();
         WidgetEventHub.addListener(reporter);
         WidgetEventHub.dispatchWidgetEvent(activity.getCurrentForm(), "onClick", null, null);
         // Events are delivered on EventDispatchThread, not on the caller's thread. The test
-        // therefore polls up to 100 times at 20 ms, about two seconds, before it requires exactly
-        // one queued event.
-        for (int i = 0; i < 100 && metrics.queue.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        // therefore waits for an event before it requires exactly one.
+        waitFor("a queued widget event", () -> !metrics.queue.isEmpty());
         assertEquals(1, metrics.queue.size());
         JSONObject event = metrics.queue.get(0);
         assertEquals("onClick", event.getString("eventType"));
@@ -71,6 +68,25 @@
     }
 
     @Test
+    public void aRemovedReporterQueuesNothingUntilItIsAddedAgain() throws Exception {
+        KonyMain activity = startWithFirstForm();
+        WidgetEventHub.addListener(reporter);
+        WidgetEventHub.dispatchWidgetEvent(activity.getCurrentForm(), "onClick", null, null);
+        waitFor("a queued widget event", () -> !metrics.queue.isEmpty());
+        WidgetEventHub.removeListener(reporter);
+        WidgetEventHub.dispatchWidgetEvent(activity.getCurrentForm(), "onClick", null, null);
+        // Nothing signals a dropped event, so the test leaves EventDispatchThread 200 ms in which
+        // a wrongly accepted one would arrive.
+        Thread.sleep(200);
+        assertEquals(1, metrics.queue.size());
+        // Added again, the reporter queues the next event and only that one.
+        WidgetEventHub.addListener(reporter);
+        WidgetEventHub.dispatchWidgetEvent(activity.getCurrentForm(), "onClick", null, null);
+        waitFor("a second queued widget event", () -> metrics.queue.size() >= 2);
+        assertEquals(2, metrics.queue.size());
+    }
+
+    @Test
     public void analyticsCallsCheckTheirArgumentsAndKeepTheFlowTag() throws Exception {
         AnalyticsLib lib = new AnalyticsLib();
         // Method 3 given only the metrics object must fail with code 100. Methods 2 and 12, each
@@ -78,16 +94,41 @@
         assertError(100, lib, 3, new Object[] {metrics});
         assertError(101, lib, 2, new Object[] {metrics, "Sometimes"});
         assertError(101, lib, 12, new Object[] {metrics, "name", "not a table"});
-        // Method 4 sets the tag to "checkout", method 6 reads it back and method 5 clears it. The
-        // clear is seen only later, so the loop polls metrics.tag until it is null before reading
-        // again.
+        // Method 4 sets the tag to "checkout" and method 6 reads it back. Rejected calls must leave
+        // the tag as it is.
         lib.execute(4, new Object[] {metrics, "checkout"});
         assertArrayEquals(new Object[] {"checkout"}, lib.execute(6, new Object[] {metrics}));
+        assertError(100, lib, 3, new Object[] {metrics});
+        assertError(101, lib, 12, new Object[] {metrics, "name", "not a table"});
+        assertArrayEquals(new Object[] {"checkout"}, lib.execute(6, new Object[] {metrics}));
+        // Method 5 clears the tag. The clear is seen only later, so the test waits until
+        // metrics.tag is null before reading again.
         lib.execute(5, new Object[] {metrics});
-        for (int i = 0; i < 100 && metrics.tag != null; i++) {
+        waitFor("the flow tag to clear", () -> metrics.tag == null);
+        assertEquals(null, lib.execute(6, new Object[] {metrics})[0]);
+    }
+
+    /**
+     * Starts the activity and waits for it to show its first form. A widget event has to carry a
+     * form, so this comes before the reporter starts listening.
+     */
+    private static KonyMain startWithFirstForm() throws Exception {
+        KonyMain activity = Robolectric.buildActivity(KonyMain.class).setup().get();
+        settle(() -> activity.getCurrentForm() != null, 100);
+        return activity;
+    }
+
+    /**
+     * Polls the condition up to 100 times at 20 ms, about two seconds. If it still does not hold,
+     * the test fails with a message that names what was awaited.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
         }
-        assertEquals(null, lib.execute(6, new Object[] {metrics})[0]);
+        if (!condition.getAsBoolean()) {
+            fail("still waiting for " + what);
+        }
     }
 
     /**
